Product rows should show where a tap leads. Today a product that has both a commodity and a redirect ad appears as a plain commodity row, yet tapping it opens the ad. The shop logo only appears when there is no commodity. Show the logo on every full product row that opens an ad, next to the name that row displays, and leave the name plain if it is empty. The order of ad, commodity, then name search is also spelled out separately for full and video rows; it should be settled once. Prices, click targets and logged events stay as they are.

The rule for where a product leads has three steps: a redirect ad wins, then a commodity, then a search for the product name. I find that rule written as an if chain in openProductTarget, again in the click listener of createVideoProductView, and a third time in the choice of the video row's icon. All three agree today, but only because somebody keeps them in step by hand.

The full row in createProductView is where things come apart. It branches on model.commodity and only looks at model.redirectAd inside the branch without a commodity. The display therefore puts the commodity first, while the click puts the ad first. A product that carries both is drawn as an ordinary commodity row and behaves as an ad.

Take a product with productName "balm", a commodity named "Lip balm" at a sale price of 12.5 and an origin price of 15, and a redirect ad with a logo URL. Under the present lines the row reads "Lip balm", ￥12.5 and a struck-through ￥15, with no logo, and a tap opens redirectAd.redirectURL. The user has no hint that the tap leaves the commodity path. With the change the name, prices and target are the same, but the logo is drawn before "Lip balm" once it has loaded.

The smallest fix would be to copy the ad check into the commodity branch as well. I don't want that, because it adds one more place that knows about priority without saying so. The cause is that no single piece of code answers the question of where this product leads, so I would rather write that answer down once and let the display and the click both ask for it.

So I introduce a small private enum, Destination, with REDIRECT_AD, COMMODITY and SEARCH, and a resolveDestination method that holds the order. Beside it goes openDestination, which carries out the navigation with the same three calls the chains make now: Browser.openUrl, ShoppingDetailActivity.openDetail and SearchActivity.showSearch. An enum suits this better than a boolean for ads, since the video icon needs all three answers.

Event logging must not move into the shared opener. openProductTarget logs one event for an ad, labelled from the URL, and one for a search, labelled from event.from, and logs nothing for a commodity. The video row logs one fixed event for every click whatever the target. If openDestination logged, video clicks would start to be counted twice. I keep logging in the two callers, in each case before the target opens, so the order of event and navigation holds.

In createProductView I settle the displayed name first: productName without a commodity, commodity.name with one. That is what the two branches set today. The logo check then sits ahead of the commodity branch and applies to both kinds of row. The branch that remains only deals with the picture and the prices. I also carry over the call that makes parentLayout visible for ad rows; it is probably redundant, because rows without an ad never make it, but dropping it is not part of this work.

Widening the logo exposes a trap in applyShopTypeLogo. Its posted Runnable rebuilds the text from model.productName, not from what the label shows. That is harmless while only rows without a commodity reach it. With the example above, though, simply calling it would make the row first read "Lip balm" and then switch to "balm" when the logo arrives. The method therefore takes the name to show in place of the whole model, and the span is built from that.

The same Runnable sets the span from 0 to 1, which needs at least one character. A product with an ad, a logo URL and an empty productName goes wrong under the present lines: SpannableString rejects the range on an empty text with an IndexOutOfBoundsException, and it does so inside the posted callback. Since more rows and another name field now feed this method, I extend the early return to cover an empty or null name. Such a row keeps its plain text, and no logo is downloaded for it.

For the video row, what the user sees does not change. A redirect ad still gives the shop logo as icon, a commodity gives video_detail_product_buy and anything else gives video_detail_product_list. Only the source of the decision differs. The name and the buy button below the icon go on depending on the commodity, which is right, because they describe the content and not the target.

One detail in the video listener deserves care. Its search case uses view.getContext(), while the ad and commodity cases use the context passed in. The row is inflated with that same context, so the two are the same object unless the layout's root carries a theme of its own, and even then the wrapper leads back to it. VideoDetailsActivity passes itself, so handing context to openDestination for all three cases is safe. I don't take view.getContext() for everything, because that could alter the ad and commodity cases for no gain.

Callers are unaffected at the source level. The award, photo post, product, subject and video screens call createProductView, addProductView and createVideoProductView, and those signatures stay exactly as they are. What the screens with full rows will notice is the logo on products that have both an ad and a commodity. It costs one extra image load for each such row. It also narrows the space for the name, so a long commodity name with a logo is worth a look on a small screen.

Tests should pin down the order first: an ad with a commodity resolves to the ad, a commodity alone to its detail page, and neither to the search. Next, a full row with both should end up with a label whose text is the commodity name and which carries a DrawableMarginSpan, while its prices still come from defaultPrice. An ad with an empty name should leave the label plain and throw nothing, and so should an ad without a logo URL.

On the logging side I would check that a full row logs one event for an ad, one for a search and none for a commodity, and that a video row logs exactly its one fixed event in all three cases. That is the part most easily broken when navigation is shared, and nobody would see it on screen. The header comment also describes the order of targets, so it should now say that a single decision drives both the click and the ad marking.

@@ -4,8 +4,9 @@
  * seven-argument createProductView. It inflates a row and sets backgrounds, dividers and margins
  * by mode, fills picture, name and prices from the commodity or the model's own fields, and routes
  * clicks to openProductTarget. createVideoProductView builds a compact row with its own click
- * handling. Both try a redirect ad's URL first, then the commodity's detail page, then a search
- * for the product name.
+ * event. resolveDestination decides for both rows where a click leads: a redirect ad's URL first,
+ * then the commodity's detail page, then a search for the product name. The shop logo of the full
+ * row and the icon of the video row follow the same decision.
  */
 package com.garrofen.mocha.module.shopping;
 
@@ -46,6 +47,51 @@
  */
 public class WantProductViews {
     /**
+     * 产品视图的点击去向，按优先级从高到低排列
+     */
+    private enum Destination {
+        /** 跳转广告的链接 */
+        REDIRECT_AD,
+        /** 商品详情页 */
+        COMMODITY,
+        /** 按产品名称搜索 */
+        SEARCH
+    }
+
+    /**
+     * 判断一个产品的点击去向
+     * @param model 产品模型
+     * @return 点击去向
+     */
+    private static Destination resolveDestination(WantProductModel model) {
+        // A redirect ad wins even when a commodity exists; the name search is the fallback.
+        if(model.redirectAd != null)
+            return Destination.REDIRECT_AD;
+        if(model.commodity != null)
+            return Destination.COMMODITY;
+        return Destination.SEARCH;
+    }
+
+    /**
+     * 打开一个产品的点击去向，不记录任何事件
+     * @param context 上下文
+     * @param model 产品模型
+     */
+    private static void openDestination(Context context, WantProductModel model) {
+        switch (resolveDestination(model)) {
+            case REDIRECT_AD:
+                Browser.openUrl(model.redirectAd.redirectURL, context);
+                break;
+            case COMMODITY:
+                ShoppingDetailActivity.openDetail(context, model.commodity.id);
+                break;
+            default:
+                SearchActivity.showSearch(context, model.productName);
+                break;
+        }
+    }
+
+    /**
      * 添加一个产品图标按钮到指定容器内
      * @param activity 活动页面
      * @param layout 用于添加的容器
@@ -145,23 +191,25 @@
         TextView salePrice = (TextView) view.findViewById(R.id.sale_price);
         TextView originPrice = (TextView) view.findViewById(R.id.origin_price);
 
-        // Without a commodity the row shows the model's own picture, name and price and no origin
+        String name = model.commodity == null ? model.productName : model.commodity.name;
+        productName.setText(name);
+        // Every row that opens a redirect ad makes parentLayout visible and gets the shop logo
+        // before the name, also when a commodity supplies the name and the prices.
+        if(resolveDestination(model) == Destination.REDIRECT_AD){
+            parentLayout.setVisibility(View.VISIBLE);
+            applyShopTypeLogo(context, model.redirectAd.shopTypeLogo, productName, name);
+        }
+
+        // Without a commodity the row shows the model's own picture and price and no origin
         // price; with one, both prices come from commodity.defaultPrice.
         if (model.commodity == null) {
             myImageLoader.loadTiny(productPic , model.productPicURL);
-            productName.setText(model.productName);
             // A price of 0 shows no text; otherwise "0.##" prints at most two decimals and drops
             // trailing zeros, e.g. 12.50 as ￥12.5 and 30.0 as ￥30.
             salePrice.setText(model.price == 0 ? "" : "￥" +new DecimalFormat("0.##").format(model.price));
             originPrice.setVisibility(View.GONE);
-            // Redirect-ad rows make parentLayout visible and get the shop logo before the name.
-            if(model.redirectAd != null){
-                parentLayout.setVisibility(View.VISIBLE);
-                applyShopTypeLogo(context,model.redirectAd.shopTypeLogo,productName,model);
-            }
         }else{
             myImageLoader.loadTiny(productPic , model.commodity.picURL);
-            productName.setText(model.commodity.name);
             salePrice.setText("￥" +new DecimalFormat("0.##").format(model.commodity.defaultPrice.salePrice));
             originPrice.setText("￥" +new DecimalFormat("0.##").format(model.commodity.defaultPrice.originPrice));
             // The strike-through flag is OR-ed in so the paint's other flags stay set.
@@ -187,10 +235,12 @@
      * @param context 上下文
      * @param shopTypeLogoUrl 商店类型徽标地址
      * @param targetView 目标文本标签
-     */
-    private static void applyShopTypeLogo(Context context, final String shopTypeLogoUrl, final TextView targetView,final WantProductModel model) {
-        // Without a logo URL the name stays plain text.
-        if(TextUtils.isEmpty(shopTypeLogoUrl))
+     * @param name 标签上显示的产品名称
+     */
+    private static void applyShopTypeLogo(Context context, final String shopTypeLogoUrl, final TextView targetView, final String name) {
+        // Without a logo URL the name stays plain text; an empty name has no first character to
+        // carry the logo.
+        if(TextUtils.isEmpty(shopTypeLogoUrl) || TextUtils.isEmpty(name))
             return;
 
         ImageDownLoader.loadImage(shopTypeLogoUrl, context, new ImageDownLoader.ImageDownLoadedListener() {
@@ -202,10 +252,10 @@
                     @Override
                     public void run() {
                         if(bm != null) {
-                            // Rebuilds the text from productName and attaches the logo as a
+                            // Rebuilds the text from the shown name and attaches the logo as a
                             // leading-margin span over the first character, so the name is drawn
                             // after it; a missing drawable changes nothing.
-                            SpannableString span = new SpannableString(model.productName);
+                            SpannableString span = new SpannableString(name);
                             span.setSpan(new DrawableMarginSpan(bm), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             targetView.setText(span);
                         }
@@ -222,20 +272,19 @@
      * @param event TD模型
      */
     private static void openProductTarget(Context context, WantProductModel model,TDEventModel event) {
-        // The order of checks picks the target: a redirect ad wins even when a commodity exists,
-        // and the name search is the fallback. Only the ad and search paths log a TCAgent event,
-        // labelled from the URL or event.from.
-        if(model.redirectAd != null) {
-            TCAgent.onEvent(context, model.redirectAd.redirectURL + "视频附件广告点击次数");
-            Browser.openUrl(model.redirectAd.redirectURL, context);
-        }
-        else if(model.commodity != null) {
-            ShoppingDetailActivity.openDetail(context, model.commodity.id);
-        }
-        else {
-            TCAgent.onEvent(context, event.from + "妆品点击次数");
-            SearchActivity.showSearch(context, model.productName);
-        }
+        // Only the ad and search destinations log a TCAgent event, labelled from the URL or
+        // event.from, before the target opens.
+        switch (resolveDestination(model)) {
+            case REDIRECT_AD:
+                TCAgent.onEvent(context, model.redirectAd.redirectURL + "视频附件广告点击次数");
+                break;
+            case SEARCH:
+                TCAgent.onEvent(context, event.from + "妆品点击次数");
+                break;
+            default:
+                break;
+        }
+        openDestination(context, model);
     }
 
     /**
@@ -265,14 +314,18 @@
         divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
         MyImageLoader myImageLoader = MyImageLoader.getInstance(context);
-        // The icon is the ad's shop logo, else a buy drawable for a commodity, else a list
-        // drawable.
-        if (item.redirectAd != null){
-            myImageLoader.loadMicro(artwork, item.redirectAd.shopTypeLogo);
-        }else if ( item.commodity != null){
-            myImageLoader.loadResource(artwork, R.drawable.video_detail_product_buy);
-        } else {
-            myImageLoader.loadResource(artwork, R.drawable.video_detail_product_list);
+        // The icon follows the click: the ad's shop logo, a buy drawable for a commodity, or a
+        // list drawable for the name search.
+        switch (resolveDestination(item)) {
+            case REDIRECT_AD:
+                myImageLoader.loadMicro(artwork, item.redirectAd.shopTypeLogo);
+                break;
+            case COMMODITY:
+                myImageLoader.loadResource(artwork, R.drawable.video_detail_product_buy);
+                break;
+            default:
+                myImageLoader.loadResource(artwork, R.drawable.video_detail_product_list);
+                break;
         }
 
         // Name-only rows get one line and no buy button; commodity rows get two lines and a
@@ -294,18 +347,11 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                // Every click logs one fixed TCAgent event and then opens the target in the same
-                // order as openProductTarget, without its extra events.
+                // Every click logs one fixed TCAgent event and then opens the destination, without
+                // the extra events of openProductTarget.
                 TCAgent.onEvent(context,"视频详情页产品点击次数");
 
-                if(item.redirectAd != null) {
-                    Browser.openUrl(item.redirectAd.redirectURL, context);
-                }
-                else if (item.commodity != null){
-                    ShoppingDetailActivity.openDetail(context,item.commodity.id);
-                } else {
-                    SearchActivity.showSearch(view.getContext(), item.productName);
-                }
+                openDestination(context, item);
             }
         });
 
